The app theme accepts only one font family, so headings and body text always share a typeface. Let a screen optionally give display, headline and title styles their own font while body and label text keeps the app font. Themes that set no heading font must look unchanged.

AperturoTheme takes a single appFont, and the typography block runs every stock style through one helper, f(), which copies the style with fontFamily = appFont. With appFont set to FontFamily.SansSerif, titleLarge and bodyMedium both come out sans-serif, and no argument can separate them. A caller wanting a serif heading would have to override the family at each Text or nest another MaterialTheme, which defeats having the theme own the type.

I want an optional headingFont that defaults to appFont. With the default, both helpers write the same family, so the resulting styles equal today's. With appFont SansSerif and headingFont FontFamily.Serif, titleLarge becomes serif while bodyMedium and labelSmall stay sans-serif. Size, weight and spacing still come from the stock Typography, because only the family is copied over. A nullable parameter would also work, but it needs a fallback inside the block, whereas a default that refers to appFont states the rule in the signature. Accepting a whole Typography would be more flexible, but it would hand callers the per-style copying that this function exists to do.

I draw the line by whole groups: display, headline and title on one side, body and label on the other. The smaller title styles could arguably stay with the body font, but splitting a group makes the option harder to predict. The parameter has to sit before content so that trailing-lambda calls keep working. A call passing content as the fourth positional argument inside the parentheses would stop compiling; that form is unlikely for a composable wrapper, but call sites should be checked.

The remember key matters too. It is only appFont now, so a heading font that changes on its own would leave the old typography in place; it needs both fonts as keys. A test should pin three things: omitting the heading font gives appFont in all fifteen styles, supplying one changes only the nine heading styles, and changing just the heading font between recompositions updates them. The comments saying that the one font reaches every style also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a dark Material theme built from two colour names and a font family. The names
  * give an AppTheme. The theme's colours fill the Material colour scheme, and the font is copied
- * into every Material text style. Each of the three values is remembered against its own inputs,
+ * into every Material text style, with an optional second font for the display, headline and title
+ * styles. Each of the three values is remembered against its own inputs,
  * so recomposition reuses them until those inputs change. The same AppTheme object is also
  * provided through LocalAppTheme, so content can read colours the Material scheme has no slot for.
  */
@@ -20,14 +21,16 @@
 
 /**
  * The app's Material theme for a (primary, neutral) colour pair: the colour scheme comes from
- * [AppTheme] (dark, neutral-tinted surfaces with the primary as accent), every text style uses
- * [appFont], and [LocalAppTheme] carries the full [AppTheme] to the content.
+ * [AppTheme] (dark, neutral-tinted surfaces with the primary as accent), and [LocalAppTheme]
+ * carries the full [AppTheme] to the content. Body and label styles use [appFont]. Display,
+ * headline and title styles use [headingFont], which is [appFont] unless the caller gives another.
  */
 @Composable
 fun AperturoTheme(
     primaryName: String,
     neutralName: String,
     appFont: FontFamily,
+    headingFont: FontFamily = appFont,
     content: @Composable () -> Unit,
 ) {
     // Keyed on both names, so the AppTheme is rebuilt only when the primary or the neutral name
@@ -62,16 +65,18 @@
             error = theme.danger,
         )
     }
-    val typography = remember(appFont) {
+    val typography = remember(appFont, headingFont) {
         // The default Material typography is the base, so every style keeps its stock size, weight
         // and spacing.
         val t = Typography()
         // Replaces only the font family of a style and copies every other attribute unchanged.
         fun TextStyle.f() = copy(fontFamily = appFont)
+        // The same for the heading styles, with the heading font.
+        fun TextStyle.h() = copy(fontFamily = headingFont)
         Typography(
-            displayLarge = t.displayLarge.f(), displayMedium = t.displayMedium.f(), displaySmall = t.displaySmall.f(),
-            headlineLarge = t.headlineLarge.f(), headlineMedium = t.headlineMedium.f(), headlineSmall = t.headlineSmall.f(),
-            titleLarge = t.titleLarge.f(), titleMedium = t.titleMedium.f(), titleSmall = t.titleSmall.f(),
+            displayLarge = t.displayLarge.h(), displayMedium = t.displayMedium.h(), displaySmall = t.displaySmall.h(),
+            headlineLarge = t.headlineLarge.h(), headlineMedium = t.headlineMedium.h(), headlineSmall = t.headlineSmall.h(),
+            titleLarge = t.titleLarge.h(), titleMedium = t.titleMedium.h(), titleSmall = t.titleSmall.h(),
             bodyLarge = t.bodyLarge.f(), bodyMedium = t.bodyMedium.f(), bodySmall = t.bodySmall.f(),
             labelLarge = t.labelLarge.f(), labelMedium = t.labelMedium.f(), labelSmall = t.labelSmall.f(),
         )
